Calling showAd when no ad is ready does not put anything on screen. It only starts a load, and the ad that arrives just sits there until showAd is called again. Callers usually call showAd right after Init, so the first request nearly always comes up empty. Because showAd also clears the "loading" state, that call starts a second request while the first is still running.

What I want:
- showAd always ends with an ad shown: right away if one is ready, otherwise as soon as the pending load delivers one, with no duplicate request.
- Unity gets a public hideAd() to take the shown ad down and cancel a show that is still waiting.

Today showAd first sets bLoadNativeVideo to false. It then checks nativeExpressView on the calling thread. If a view is ready, it posts a runnable that swaps that view into unityView. If not, it calls loadAd. loadAd returns early only while bLoadNativeVideo is true. Since showAd has just cleared the flag, a showAd that arrives while a request is in flight always builds a new ad object and starts a second request. Nothing links the request made by showAd to a later display. onAdReady only stores the view in nativeExpressView and sends "onAdReady" to Unity, so the view waits for another showAd.

The usual calling pattern is Init followed straight away by showAd, and it shows both problems. Init calls loadAd, which starts request A and sets the flag. showAd clears the flag, finds nativeExpressView null, and starts request B. When A's onAdReady arrives, nativeExpressView holds A's view. When B's arrives, it overwrites A's view without destroying it. The screen stays empty throughout. Unity sees "onAdReady" twice and must call showAd again to get anything displayed.

The fix is a small piece of state recording that a show was asked for while no view was ready. I call it pendingShow. showAd sets it when it finds nothing to attach. onAdReady consumes it: if it is set, the fresh view is attached at once. onAdFailed clears it, since there is nothing left to wait for. With that in place, showAd no longer needs to clear bLoadNativeVideo. If a load is in flight, loadAd's early return keeps it as the only request, and its result serves the waiting show. Keeping the reset would bring the duplicate request back and make it unclear which of two onAdReady calls should satisfy the show.

One alternative is to have onAdReady always attach the view. That would break the close flow. After onAdClose, loadAd prefetches the next ad so that a later showAd finds one ready, and auto-attaching it would pop a new ad right after the user closed the previous one. A flag that only showAd sets keeps prefetching silent and makes an explicit request visible. For the same reason, the load started by onAdClose leaves pendingShow false.

Threading is the next concern. The old showAd read nativeExpressView on the caller's thread, which is probably Unity's thread, while onAdReady writes it from the SDK's callback thread, probably the main thread. With a waiting flag added, a check-then-act split across threads gets worse. If showAd sees null just before onAdReady stores a view, onAdReady can find pendingShow still false. showAd then sets it and calls loadAd, and loadAd destroys the freshly delivered view because nativeExpressView is no longer null. To avoid this, showAd now posts its whole decision to the UI thread: check nativeExpressView, then either attach or set pendingShow and call loadAd. hideAd does the same. If the SDK callbacks arrive on the main thread, as they probably do, every read and write of nativeExpressView and pendingShow is serialised there. onAdReady still goes through runOnUiThread for the attach, which runs inline when it is already on that thread.

The attach code moves into a private attachReadyView so that showAd and onAdReady share it. Its body is the old runnable body unchanged: the null recheck, removing and destroying the previous view, setMediaListener, the white background, addView with WRAP_CONTENT parameters, setY at the player height divided by 3.3, and clearing nativeExpressView. The remove-and-destroy block also appeared verbatim in onAdClose. That block becomes detachShownView, which onAdClose, attachReadyView and hideAd all use. onAdClose keeps its order: detach, send "onAdClose", then loadAd.

hideAd is the other half of the feature. Once showAd can display an ad later, Unity needs a way to say "never mind". Otherwise a scene change could be followed by an ad appearing over the wrong screen. hideAd clears pendingShow and detaches the shown view on the UI thread. A ready but unshown view stays for the next showAd, and an in-flight load continues normally.

hideAd deliberately sends nothing to Unity and starts no load. It is a caller's action, not the user closing the ad, so reporting "onAdClose" would misinform ADAgent. Adding a new message name would extend the protocol Unity listens to, which this change does not need. If hideAd runs while nothing is shown and nothing is waiting, it does nothing.

Here are the examples under the new lines. Init then showAd: Init starts request A with the flag true. showAd's runnable finds nativeExpressView null, sets pendingShow, and calls loadAd, which logs its "already loading" line and returns. When A's onAdReady arrives, the flag clears, nativeExpressView holds A's view, and "onAdReady" is sent. Because pendingShow is set, the view is attached. On a 1080-pixel-high player its top lands at about 327 pixels. There is one request, one "onAdReady", and one view on screen.

If A fails instead, onAdFailed clears both flags and sends "onAdFailed". Nothing appears later, and the next showAd starts a fresh request that it then waits for.

onAdReady with a null view clears pendingShow too, and attachReadyView does nothing because nativeExpressView is still null. So a waiting show is dropped exactly as after a failure. It does not linger and get satisfied by some unrelated later load, such as the prefetch after a close.

There are edge cases. Two quick showAd calls with one view ready now behave differently. The first runnable attaches the view. The second finds nativeExpressView null, so it sets pendingShow and loads, and the next ad replaces the first when it arrives. Under the old lines the second call was a no-op. I accept this because every showAd now means "make sure a fresh ad ends up shown".

Dropping the flag reset also means that if the SDK never calls back for a request, showAd can no longer force a second one. onAdReady and onAdFailed remain the only ways to clear bLoadNativeVideo, and I am relying on the SDK to always deliver one of them. loadAd itself is untouched. An external loadAd with a ready view still discards that view and removes beforView from unityView as its comment says. That cannot collide with a waiting show, because pendingShow is only set while nativeExpressView is null.

Several comments have to follow the new behaviour:
- the file header, which now describes the deferred show and hideAd;
- the nativeExpressView field note;
- the bLoadNativeVideo note, which no longer lists showAd among the places that clear it.

The existing callers keep compiling. They call Init, loadAd and showAd with the same signatures. They now get an ad attached after the first load, which is exactly the difference asked for.

A test should cover five things:
- With a host whose UI-thread runnables run inline, Init followed by showAd constructs exactly one ad object.
- Delivering a view to onAdReady then attaches it to unityView and leaves nativeExpressView null.
- hideAd called before onAdReady leaves unityView empty when the view arrives, and keeps the view ready for the next showAd.
- onAdFailed followed by a late onAdReady does not attach anything.
- After onAdClose the prefetched view is stored but not attached until showAd.

@@ -3,9 +3,11 @@
  * events to Unity's ADAgent object with kind "native". Init stores the Activity and the
  * UnityPlayer, reads the position id from SettingSp and starts a load. onAdReady hands the ready
  * view to nativeExpressView. showAd then, on the UI thread, adds that view to unityView, records
- * it in beforView and clears nativeExpressView, or starts a load when no view is ready. beforView
- * is the attached view: it is removed and destroyed when a new view is shown or when the ad
- * closes, and a close starts the next load.
+ * it in beforView and clears nativeExpressView; when no view is ready it starts a load, or waits
+ * for the one already pending, and adds the view as soon as onAdReady delivers it. hideAd removes
+ * the shown view and drops such a waiting show. beforView is the attached view: it is removed and
+ * destroyed when a new view is shown, when hideAd is called or when the ad closes, and a close
+ * starts the next load without showing it.
  */
 package com.unity3d.player.activity;
 
@@ -39,8 +41,8 @@
     private UnifiedVivoNativeExpressAd nativeExpressAd;
 
     /**
-     * Ready but not yet attached view; null means none is waiting, which makes showAd load
-     * instead.
+     * Ready but not yet attached view; null means none is waiting, which makes showAd load one
+     * and attach it once onAdReady delivers it.
      */
     private VivoNativeExpressView nativeExpressView;
     private String positionId;
@@ -51,10 +53,16 @@
     private boolean isPlaying = false;
     private boolean containerError = false;
     /**
-     * Set while a load request is pending and cleared by onAdReady, onAdFailed or showAd; loadAd
-     * returns early while it is true.
+     * Set while a load request is pending and cleared by onAdReady or onAdFailed; loadAd returns
+     * early while it is true.
      */
     boolean bLoadNativeVideo=false;
+    /**
+     * Set when showAd finds no ready view, so the next onAdReady attaches its view at once.
+     * Cleared when onAdReady or onAdFailed ends the load, and by hideAd. A load started by a
+     * close leaves it false, so that ad waits for showAd.
+     */
+    private boolean pendingShow = false;
     Activity ct=null;
 
     public void Init(Activity c, UnityPlayer uv){
@@ -77,46 +85,77 @@
     }
 
     public void showAd(){
-        bLoadNativeVideo = false;
-
-        // The view work is posted with runOnUiThread and runs later, so its body rechecks
-        // nativeExpressView before using it.
-        if(this.nativeExpressView != null){
-            // 显示广告
-            ct.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A second showAd posted before this one ran finds the view already shown.
-                    if (nativeExpressView == null) {
-                        return;
-                    }
-                    // The previous view is removed and destroyed before the new one is attached,
-                    // so one ad view at a time sits in unityView.
-                    if(beforView != null) {
-                        unityView.removeView(beforView);
-                        ((VivoNativeExpressView) beforView).destroy();
-                        beforView = null;
-                    }
-
-                    nativeExpressView.setMediaListener(mediaListener);
-
-                    beforView = nativeExpressView;
-
-                    nativeExpressView.setBackgroundColor(Color.WHITE);
-                    unityView.addView(nativeExpressView,
-                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    // Places the top of the view at the player height divided by 3.3; for a
-                    // 1080-pixel-high player that is about 327 pixels.
-                    nativeExpressView.setY(unityView.getHeight()/3.3f);
-                    // Clearing marks the view as used, so the next showAd loads a fresh ad instead
-                    // of adding this one again.
-                    nativeExpressView  = null;
+        // The whole decision runs on the UI thread, where the ad callbacks probably arrive too,
+        // so a view delivered while showAd runs is neither missed nor discarded by a new load.
+        ct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nativeExpressView != null) {
+                    // 显示广告
+                    pendingShow = false;
+                    attachReadyView();
+                } else {
+                    // 加载广告
+                    // onAdReady attaches the view of this load; when a load is already pending,
+                    // loadAd returns early and that load's view is attached instead.
+                    pendingShow = true;
+                    loadAd();
                 }
-            });
-        }else{
-            // 加载广告
-            loadAd();
+            }
+        });
+    }
+
+    /**
+     * Removes and destroys the shown view and drops a show that is still waiting for a load. A
+     * ready view that is not shown stays for the next showAd, and a pending load goes on. Unlike
+     * a close, nothing is sent to Unity and no new load starts.
+     */
+    public void hideAd(){
+        ct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = false;
+                detachShownView();
+            }
+        });
+    }
+
+    /**
+     * Attaches nativeExpressView to unityView in place of the shown view. Runs on the UI thread
+     * and does nothing when no view is ready, for example when an earlier call already used it.
+     */
+    private void attachReadyView() {
+        if (nativeExpressView == null) {
+            return;
+        }
+        // The previous view is removed and destroyed before the new one is attached, so one ad
+        // view at a time sits in unityView.
+        detachShownView();
+
+        nativeExpressView.setMediaListener(mediaListener);
+
+        beforView = nativeExpressView;
+
+        nativeExpressView.setBackgroundColor(Color.WHITE);
+        unityView.addView(nativeExpressView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Places the top of the view at the player height divided by 3.3; for a
+        // 1080-pixel-high player that is about 327 pixels.
+        nativeExpressView.setY(unityView.getHeight()/3.3f);
+        // Clearing marks the view as used, so the next showAd loads and then attaches a fresh
+        // ad instead of adding this one again.
+        nativeExpressView  = null;
+    }
+
+    /**
+     * Removes the shown view from unityView and destroys it; does nothing when none is shown.
+     */
+    private void detachShownView() {
+        if(beforView != null) {
+            unityView.removeView(beforView);
+            ((VivoNativeExpressView) beforView).destroy();
+            beforView = null;
         }
     }
 
@@ -134,11 +173,25 @@
                 nativeExpressView = adView;
                 UnityPlayer.UnitySendMessage("ADAgent", "onAdReady" , "native");
             }
+
+            // A show that waited for this load attaches the view now; without a view the
+            // waiting show is dropped, as after a failure.
+            if (pendingShow) {
+                pendingShow = false;
+                ct.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachReadyView();
+                    }
+                });
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
             bLoadNativeVideo = false;
+            // Nothing will arrive for a waiting show; the next showAd starts a new load.
+            pendingShow = false;
 
             Log.d(TAG, "nativeExpress->onAdFailed................");
             UnityPlayer.UnitySendMessage("ADAgent", "onAdFailed" , "native");
@@ -161,12 +214,9 @@
         public void onAdClose(VivoNativeExpressView adView) {
             Log.d(TAG, "nativeExpress->onAdClose................");
             // A close removes and destroys the shown view, then loadAd requests the next one so
-            // that a later showAd has a view ready.
-            if(beforView != null) {
-                unityView.removeView(beforView);
-                ((VivoNativeExpressView) beforView).destroy();
-                beforView = null;
-            }
+            // that a later showAd has a view ready; pendingShow stays false, so it is not shown
+            // before then.
+            detachShownView();
 
             UnityPlayer.UnitySendMessage("ADAgent", "onAdClose" , "native");
 
